The progress dialog fails in unhelpful ways. Calling dismiss() or setProgress() before show() ends in a bare NullPointerException that says nothing about the cause. A null title passed to the titled constructor only fails later, inside show(). A progress layout that lacks the title label or the wheel fails with an anonymous NullPointerException and leaves a blank modal dialog on screen. Out-of-range percentages are drawn as they are: the wheel gets negative or over-full angles and the label shows values like "-5%" or "150%". Misuse should produce clear messages, and bad input should be handled sensibly.

Right now the class depends on a strict call order. show() builds the AlertDialog and fills in title_tv and progress_pw. dismiss() and setProgress() then use progress_pw, and dismiss() also uses dialog, without any check. If a caller gets the order wrong, for example by calling dismiss() from an error path that runs before show() has happened, the failure is a NullPointerException on progress_pw. The trace points into the widget instead of at the caller's mistake. I want these two methods to fail with an IllegalStateException that names the method and says show() has not completed. For setProgress I will also put the value in the message.

The titled constructor stores titleString as it is, and show() calls title.length() on it. A null title therefore turns into a crash inside show(), far from where the bad value came in. The field comment already says an empty title means "use the default label". The natural handling is to turn null into "" in the constructor, so a missing title falls back to "努力加载中..." like the untitled constructor does. Throwing would also work, but a missing title is harmless and already has a defined meaning, so I prefer the fallback. Callers that pass literal titles see no difference.

In show(), both findViewById results are used immediately. If R.layout.progress_view ever lacks title_tv or progress_pw, the next line throws a NullPointerException. By then the dialog is already on screen with a transparent background and setCanceledOnTouchOutside(false), and isShowing is true. The user is left with a stuck modal, and the code reports the dialog as showing. I will check each lookup. On a miss, a small private helper closes the half-built dialog, resets isShowing to false, clears both view fields and returns an IllegalStateException that names the missing id. show() throws it. Clearing the view fields matters: if a second show() fails, a wheel left over from an earlier successful show() would otherwise make dismiss() and setProgress() pass their new checks against a view that no longer belongs to any visible dialog. Inlining the cleanup at both sites would duplicate four statements, so a helper is cleaner.

For dismiss(), I check both dialog and progress_pw, because a failed show() leaves dialog set but progress_pw null. A single check on progress_pw would be enough after the reset described above, but testing dialog as well states the real requirement more plainly. setProgress() only touches the wheel, so it checks only progress_pw.

The last gap is the range of percent. The conversion (int)((float)percent/100*360) trusts its input. A download that computes its percentage from an unknown content length can easily produce a negative number, and rounding can overshoot 100. With percent = 150 the wheel is told 540 degrees and the label reads "150%". With percent = -5 it gets -18 degrees and "-5%". I considered throwing IllegalArgumentException, but setProgress is called from download callbacks, and crashing a transfer over a cosmetic value is worse than showing a bounded one. So I will clamp to 0..100 before converting. Then 150 gives 360 degrees and "100%", and -5 gives 0 degrees and "0%". In-range values are unchanged: 25 still gives 90 degrees and "25%", and 100 still gives 360 and "100%", which is what the two fragments that call setProgress(100) rely on. The Javadoc on setProgress needs a sentence about the clamping so it stays accurate.

Behaviour for correct callers does not change. show(), then setProgress() with values in 0..100, then dismiss() runs exactly as before. Checks of isShowing still see true after a successful show() and false after dismiss(). The only new exceptions replace NullPointerExceptions that already happened in the same situations, so no working path gains a new failure.

A test should check four things. dismiss() and setProgress() on a fresh instance throw IllegalStateException, and not NullPointerException. new ProgressView(ctx, null, false).show() shows the default label. setProgress(-5) and setProgress(150) leave the label at "0%" and "100%". setProgress(25) still reads "25%". The missing-view path is harder to exercise without a test layout. If one exists, the test should assert that isShowing is false after the exception.

@@ -36,7 +36,9 @@
 	public ProgressView(Context context, String titleString, boolean willShowProgress) {
 		super(context);
 		theContext = context;
-		title = titleString;
+		// A null title would only fail later inside show(); treat it like an empty one so the
+		// default label is used.
+		title = titleString == null ? "" : titleString;
 		showProgress = willShowProgress;
 	}
 	public ProgressView(Context context, boolean willShowProgress) {
@@ -57,6 +59,8 @@
 		dialog.setCanceledOnTouchOutside(false);
 		
 		title_tv = (TextView) progress_view.findViewById(R.id.title_tv);
+		if (title_tv == null)
+			throw missingView("title_tv");
 		// An empty title selects the fixed default text.
 		if (title.length() > 0)
 			title_tv.setText(title);
@@ -64,6 +68,8 @@
 			title_tv.setText("努力加载中...");
 		
 		progress_pw = (ProgressWheel) progress_view.findViewById(R.id.progress_pw);
+		if (progress_pw == null)
+			throw missingView("progress_pw");
 		progress_pw.setSpinSpeed(8);
 		// Percentage mode shows text and waits for setProgress(); the other mode spins with no
 		// value.
@@ -74,6 +80,8 @@
 	}
 	
 	public void dismiss() {
+		if (dialog == null || progress_pw == null)
+			throw new IllegalStateException("ProgressView.dismiss() called before show() completed");
 		progress_pw.stopSpinning();
 		dialog.dismiss();
 		isShowing = false;
@@ -81,12 +89,31 @@
 
 	/**
 	 * Dividing as a float keeps fractions, so 25 gives 0.25 * 360 = 90 degrees rather than the 0
-	 * integer division would give.
+	 * integer division would give. Values outside 0-100 are clamped into that range.
 	 */
 	public void setProgress(int percent) {
+		if (progress_pw == null)
+			throw new IllegalStateException("ProgressView.setProgress(" + percent
+					+ ") called before show() completed");
+		if (percent < 0)
+			percent = 0;
+		else if (percent > 100)
+			percent = 100;
 		// the wheel takes its progress in degrees (0-360)
 		progress_pw.setProgress((int)((float)percent/100*360));
 		progress_pw.setText(percent+"%");
 	}
 
+	/**
+	 * Closes the half-built dialog and reports a progress layout that lacks a view show() needs.
+	 */
+	private IllegalStateException missingView(String id) {
+		dialog.dismiss();
+		isShowing = false;
+		title_tv = null;
+		progress_pw = null;
+		return new IllegalStateException("R.layout.progress_view has no view with id " + id
+				+ "; ProgressView cannot be shown");
+	}
+
 }
